A set keeps its elements in the order they arrive in, and that is the only order a caller can iterate. To walk them in DER order, a caller has to build a whole DER set, or read a field that may still be null. Give every set a direct way to iterate in sorted order, leaving normal iteration as it is.

That order must be trustworthy. Today, if an element cannot be encoded, the first sort fails but later requests quietly receive a half-sorted array. Every request for sorted order, including DER conversion, should fail in that case.

A set holds two arrays: `elements` in original order, and `sortedElements`, which stays null while a sort is owed. `iterator()` walks a clone of the first. The only code that fills the second later on is the body of `toDerObject()`, which sorts and then wraps the result in a new `DerSet`. A caller who just wants the elements in DER order therefore has to ask for a converted object and iterate that, or read `sortedElements` and cope with null. Sets also reach callers under the abstract type, for instance from `toSet()` on `LazyDerSequence`, so the ability belongs here and not on one subclass.

The sort is already written, so what I need is access to it without the conversion. I let the sorting part of `toDerObject()` stand as a private method, `sortElements()`, which returns the sorted array, and `toDerObject()` becomes a thin wrapper that passes that array to `DerSet` and resets `contentsLength` as it does now. A public `sortedIterator()` then sits beside `iterator()` and uses the same method. Both routes share one cache, so whichever runs first pays for the sort.

I could have `sortedIterator()` call `toDerObject()`, cast the result and iterate it. That works, but it creates a `DerSet` only to throw it away and hides a simple question behind a conversion. Sorting a private copy inside the new method is worse, because it would duplicate the ordering rules and ignore the cache.

Reusing the sort exposes a weakness I don't want to build on. At present the clone is stored in `sortedElements` before any sorting happens, and the sort keeps the two greatest elements aside until its last two writes. If encoding an element throws halfway, the field is no longer null, so the next call skips the sort and treats the unfinished array as the answer. An iterator that promises sorted order must not do that, so I assign the field only after the last two slots are filled.

Take elements with tags 3, 1 and 2. `iterator()` gives 3, 1, 2 now and still does afterwards. Sorted, the array ends as 1, 2, 3, which today can be had only through `toDerObject()` or the field it fills. With the new method, `sortedIterator()` yields 1, 2, 3 directly, and a later `toDerObject()` wraps that same cached array.

Now take tags 3, 1, 2 followed by an element that cannot be encoded. By the time the fourth element fails, the clone reads 1, 1, 2 and the bad element: 3 is still held aside and 1 appears twice. Under the present lines the first `toDerObject()` throws and the second returns a `DerSet` around that damaged array. Under the new ones `sortedElements` is still null after the failure, so the second call sorts again and throws again. Callers of `toDerObject()` will notice this, and so probably will anything else that relies on it, such as comparing sets, but I think failing each time is the only honest result.

The new iterator needs the same protection as the existing one. `iterator()` hands out a clone, or the shared empty array when there is nothing to copy, and the sorted array deserves this even more because it is cached and may be the very same array as `elements`. I put that expression into one small private helper used by both. An array that was declared sorted at construction is taken at its word, exactly as `toDerObject()` takes it, so the two always agree. The comments that name `toDerObject` as the sole place of sorting need adjusting as well.

Tests should pin down the 3, 1, 2 case in both orders, with `iterator()` checked again after the sorted walk to show that the original order survives. Empty and single-element sets should iterate the same way through both methods. A set with an element whose encoding fails should throw `IllegalArgumentException` on two successive calls, once through `sortedIterator()` and once through `toDerObject()`.

@@ -1,6 +1,7 @@
 /*
  * Holds an ASN.1 SET as an array of elements in original order, plus a copy sorted by encoding
- * that toDerObject builds once and caches. sortedElements is null only while a sort is still owed.
+ * that toDerObject or sortedIterator, whichever runs first, builds once and caches.
+ * sortedElements is null only while a sort is still owed, which includes after a failed sort.
  * The constructors fill it at once when the array is declared sorted or has fewer than two
  * elements. Equality compares both sets in sorted order, and the hash is an order-independent sum,
  * while toString, iterator and toDlObject keep the original order.
@@ -81,9 +82,21 @@
 
     @Override
     public final Iterator<Asn1Encodable> iterator() {
-        Asn1Encodable[] asn1EncodableArr = this.elements;
-        // Iterates a clone of elements in original order; an empty set reuses the shared empty
-        // array instead of cloning.
+        return iterateCopy(this.elements);
+    }
+
+    /**
+     * Iterates the elements in the sorted order that toDerObject uses, sorting them first if that
+     * is still owed. The original order seen by iterator does not change. Throws
+     * IllegalArgumentException if the sort meets an element that cannot be encoded.
+     */
+    public final Iterator<Asn1Encodable> sortedIterator() {
+        return iterateCopy(sortElements());
+    }
+
+    private static Iterator<Asn1Encodable> iterateCopy(Asn1Encodable[] asn1EncodableArr) {
+        // Iterates a clone, so the arrays held by the set are never handed out; an empty set
+        // reuses the shared empty array instead of cloning.
         return new ByteArrayUtils.ArrayIterator<>(asn1EncodableArr.length < 1 ? Asn1EncodableVector.EMPTY_ELEMENTS : (Asn1Encodable[]) asn1EncodableArr.clone());
     }
 
@@ -139,13 +152,12 @@
         return stringBuffer.toString();
     }
 
-    @Override
-    public Asn1Primitive toDerObject() {
+    // Returns the elements in sorted order, running and caching the sort if it is still owed.
+    private Asn1Encodable[] sortElements() {
         if (this.sortedElements == null) {
             // The sort works on a clone, so elements keeps its original order for iterator,
             // toString and toDlObject.
             Asn1Encodable[] asn1EncodableArr = (Asn1Encodable[]) this.elements.clone();
-            this.sortedElements = asn1EncodableArr;
             int length = asn1EncodableArr.length;
             if (length >= 2) {
                 // The two greatest elements seen so far are kept aside; everything else is
@@ -197,8 +209,16 @@
                 asn1EncodableArr[length - 2] = lower;
                 asn1EncodableArr[length - 1] = upper;
             }
-        }
-        DerSet derSet = new DerSet(true, this.sortedElements);
+            // Cached only now that the sort is complete; if an element could not be encoded, the
+            // sort stays owed and the next call fails again instead of using a partial result.
+            this.sortedElements = asn1EncodableArr;
+        }
+        return this.sortedElements;
+    }
+
+    @Override
+    public Asn1Primitive toDerObject() {
+        DerSet derSet = new DerSet(true, sortElements());
         derSet.contentsLength = -1;
         return derSet;
     }
@@ -219,7 +239,7 @@
         }
         Asn1Encodable[] vectorElements = asn1EncodableVector.takeElements();
         this.elements = vectorElements;
-        // Fewer than two elements count as sorted; otherwise the sort is left to toDerObject.
+        // Fewer than two elements count as sorted; otherwise the sort is left to sortElements.
         this.sortedElements = vectorElements.length < 2 ? vectorElements : null;
     }
 
